On the motor quote success screen, only the close button takes the user home and clears the finished flow. The system Back button has no handling of its own, so it simply closes the screen and can land the user on the form they have just completed. Back should leave this screen the same way as close does, so a finished quote cannot be reopened by accident.

The close branch in onClick already states the intent of this screen: its comment says the task is cleared so that Back from MainActivity cannot return to the form. That protection applies only once the user has tapped btnClose. If they press the system Back button while the success screen is still showing, nothing in this activity steps in, and the platform default finishes the activity and reveals whatever lies beneath it. In a multi-step flow that is probably the last form step, still filled in, which invites a second submission of a quote that is already complete.

The remedy is to give Back the same exit as close. I override onBackPressed and move the existing startActivity and finish calls into one private method that both paths use, so the flags cannot drift apart. Faking a click on btnClose from the Back handler would also work, but it ties navigation to a view for no gain. Finishing earlier form steps as they hand over would mean changing other screens, and it would not bring the user to MainActivity if this activity were alone in its task. Registering a callback with the back dispatcher is the newer style, but for a single unconditional exit the override is smaller and needs no registration in onCreate.

Take a task holding MainActivity, a form step and this screen. Today Back finishes this screen and the form step reappears; afterwards Back starts MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, and the form step is gone. If this screen is the only activity in its task, Back currently leaves the app, whereas it will now open MainActivity. That second difference is visible to users, and I think it is right, since it matches what close does. A tap on btnClose gives the same intent, flags and finish call as before, and a click from any other view id still does nothing.

The override deliberately does not call super, because the default handling would finish the activity by itself, which is the behaviour being replaced. A dialog open over the screen normally receives Back first and dismisses itself, so the user would need a second press to leave; that seems natural. The override relies on the platform still delivering onBackPressed, so if the app opts in to predictive back in its manifest, this would need to move to the dispatcher. That setting is worth checking.

The generated binding calls onClick with the clicked view, so that method keeps its name and signature. The class comment mentions only the close button as the way home, so it has to include Back as well. A test should press Back on this screen and assert that MainActivity is started with all three flags and that this activity is finishing, then make the same assertions for a tap on btnClose so the two exits stay matched.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen once a motor quote is complete. It sets the toolbar title to the app
  * name and, if the launching intent carries a non-empty "REWARD" extra, shows that text in a
- * dialog. The close button sends the user back to MainActivity on a fresh task.
+ * dialog. The close button and the system Back button both send the user back to MainActivity on a
+ * fresh task.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.motor.v1;
 
@@ -42,14 +43,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The quote is already complete, so Back must not reveal the form underneath. super is not
+        // called because its default is to finish only this screen.
+        returnToMain();
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.btnClose) {
-            // Clearing the task removes this flow's activities from the back stack, so Back from
-            // MainActivity cannot return to the form.
-            startActivity(new Intent(this, MainActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
+            returnToMain();
         }
     }
 
@@ -70,4 +73,13 @@
         binding = null;
         super.onDestroy();
     }
+
+    private void returnToMain() {
+        // Clearing the task removes this flow's activities from the back stack, so Back from
+        // MainActivity cannot return to the form.
+        startActivity(new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
 }
